The viewer's setImage copes badly with anything but one well-formed picture per screen. A GIF whose file is missing or unreadable still gets the GIF view and a spinner that probably never goes away. A second call leaves the previous state behind: a still picture after a GIF stays hidden, and a small GIF after a wide one keeps the wide box. A ".Gif" name is not animated, and a missing "pic" extra crashes the screen. Each call should show its own picture cleanly, with unreadable GIFs shown as stills.

setImage decides between two views by the file name. Names ending in ".gif" or ".GIF" go down the GIF branch. That branch reads the header with inJustDecodeBounds, resizes the GifView if the picture is wider than 250 pixels, and calls setGifImage. It then shows the GifView, hides the preview, shows the spinner and sets a load listener that hides the spinner. Every other name goes straight to mPreview.SetImage with no visibility changes at all. The method works for the first call on a fresh screen with a readable file, and that is the only case it was written for.

The first gap is an unreadable GIF. When decodeFile cannot read the file, it leaves outWidth and outHeight at -1 in bounds-only mode. The check is outWidth > 250, so -1 simply skips the resize and the code carries on as if everything were fine. Take "/sdcard/missing.gif". The default 280 by 400 box (through getRealPixel2) is kept, setGifImage gets a path it cannot open, the GifView becomes visible, the preview goes GONE and the spinner appears. Whether the listener ever fires for a failed load depends on GifView. It probably does not, so the user is left with a spinner over a blank screen. I want a zero or negative width or height to send the name to the still-picture path instead. That matches what any other unrecognised file gets today, and it leaves nothing spinning. I test both dimensions with <= 0 rather than only outWidth, because the resize arithmetic later divides by outHeight.

The second gap is that setImage is public and can be called more than once. Besides onCreate calling it, a test builds the activity and then calls setImage itself with a JPEG path. Suppose an earlier call showed a GIF. Then a call with "b.jpg" runs mPreview.SetImage, but mPreview stays GONE and the GifView stays VISIBLE, so the new picture never appears. The still path has to take control of the visibilities: spinner gone, GifView gone, preview visible, then SetImage. Pulling this into one small private method means the non-GIF branch and the unreadable-GIF fallback share exactly the same behaviour.

Sizes carry over in the same way. Suppose a 1000x500 GIF on a 720x1280 screen. The fitting code gives 720 wide and 720*500/1000 = 360 high, and setShowDimension(720, 360) is applied. If the next GIF is 200x150, outWidth > 250 is false, nothing is set, and the small GIF is drawn in the 720x360 box instead of the default one. The comment in onCreate says the default box is "kept" for narrow GIFs, which only holds on the first call. I will remember the two default values in fields when onCreate computes them. The narrow case then gets an explicit else that puts them back, and requestLayout moves below both branches so either size change is laid out.

Third, the order of the load listener and the load itself. Today setGifImage runs first, then the spinner is shown, and only then is the listener set. If GifView finishes a small file quickly, possibly on its own thread, it could report completion before any listener is attached. The spinner would then be switched on afterwards and never switched off. The listener's body already moves the hide onto the UI thread, so this is not about threads. It is about the spinner and the listener existing before loading begins. I will show the spinner and set the listener first, then call setGifImage and switch the views. The listener code itself stays as it is.

Fourth, letter case. The doc comment says outright that ".Gif" goes to PreviewImage, so it is a documented choice, but an awkward one. File names from cameras, downloads or other apps come in any case, and a ".Gif" or ".gIF" file is just as animated as ".gif". A case-insensitive check keeps ".gif" and ".GIF" exactly where they go now and adds the mixed-case spellings. I can do this with String.regionMatches with ignoreCase set to true over the last four characters. That avoids lower-casing the whole path, which would bring a Locale import and the usual locale pitfalls with letter case. I guard the length first so a name shorter than four characters is simply not a GIF. regionMatches already returns false for a negative offset, but the explicit check reads more clearly.

Fifth, a null or empty name. onCreate passes bundle.getString("pic") straight through, and the first thing setImage does is pic.endsWith. An intent that carries extras but no "pic" therefore crashes the screen in onCreate with a NullPointerException. The doc comment states "pic must not be null", but that puts the burden on every launcher. The activity can instead hide the GIF view and spinner, show the preview as it is and return. On a fresh screen that leaves an empty viewer, which a tap still closes through dispatchTouchEvent. I considered calling finish() from onCreate when the extra is missing. But that would change what a caller that builds the activity and then calls setImage gets, and the test does exactly that, so the handling belongs in setImage.

I also considered asking GifView to clear its state when switching to a still picture, since onDestroy calls mGifView.clear(). I do not know whether a cleared GifView can take another setGifImage afterwards, though. Hiding the view is enough to fix what the user sees, so I leave clear where it is.

A related question is whether to compare the file's real type rather than its name, for example by sniffing the header. BitmapFactory's bounds-only decode does not report the format on older platform levels, and the rest of the app probably names files by their content already. The name check stays, now tolerant of case and backed by the header read for readability.

On edge cases within the new lines: a GIF whose header reads fine but whose width is exactly 250 takes the default box, because the comparison remains strictly greater than 250. A GIF taller than the screen but narrow, say 200x3000, also takes the default box, as before. The fitting arithmetic runs only when outWidth > 250. That case now also implies outHeight > 0, so the division by outHeight is always by a positive number. Switching from one GIF to another replaces the listener before the new load starts. An old load that finishes late could still hide the spinner a little early, but that is no worse than today.

What callers notice: ".Gif"-style names now animate. Missing or unreadable GIF files show in the still preview instead of an endless spinner. Repeated calls show the right view at the right size. A missing "pic" extra no longer crashes. For a readable ".gif" or ".GIF" on the first call, and for any JPEG on the first call, the visible result is the same as today. The still path only sets visibilities that are already in place on a fresh screen, and the GIF path does the same steps in a different order.

The doc comment on setImage has to be rewritten, because "must not be null" and the mixed-case ".Gif" sentence both become false. The onCreate comment about the default box should say "used" rather than "kept", since the box is now actively restored. The new fields need a short comment explaining why the defaults are stored.

Tests should pin down several cases. A JPEG after a GIF leaves the preview VISIBLE and the GifView GONE. A ".gif" path to a nonexistent file ends with the preview visible and the spinner GONE. A ".Gif" name makes the GifView visible. setImage(null) leaves the spinner GONE without throwing. With a Robolectric shadow that can report bitmap bounds, a narrow GIF after a wide one should give back the default dimensions.

@@ -30,6 +30,10 @@
 	private float mPreX = 0f, mPreY = 0f;
 	private boolean mIsMove = false;
 	
+	// Default GIF box from onCreate, put back by setImage for GIFs 250 pixels wide or narrower
+	// so a size set for an earlier, wider GIF does not carry over.
+	private int mDefaultGifW, mDefaultGifH;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +52,11 @@
     	RelativeLayout.LayoutParams parmasGif = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	parmasGif.addRule(RelativeLayout.CENTER_IN_PARENT);
     	mGifView = new GifView(this);
-    	// Default GIF box, kept when setImage finds the GIF 250 pixels wide or narrower; wider
+    	// Default GIF box, used when setImage finds the GIF 250 pixels wide or narrower; wider
     	// GIFs get their own size there.
-    	mGifView.setShowDimension(Utils.getRealPixel2(280), Utils.getRealPixel2(400));
+    	mDefaultGifW = Utils.getRealPixel2(280);
+    	mDefaultGifH = Utils.getRealPixel2(400);
+    	mGifView.setShowDimension(mDefaultGifW, mDefaultGifH);
     	mGifView.setScaleType(2);
     	mContainer.addView(mGifView, parmasGif);
     	mGifView.setVisibility(View.GONE);
@@ -114,16 +120,51 @@
     }
     
     /**
-     * pic must not be null. Names ending in .gif or .GIF go to the GifView; any other name,
-     * including mixed-case .Gif, goes to PreviewImage.SetImage.
+     * True when pic ends in .gif in any letter case, so .Gif and .gIF count as GIFs too.
+     */
+    private static boolean isGifName(String pic) {
+    	final String ext = ".gif";
+    	return pic.length() >= ext.length()
+    			&& pic.regionMatches(true, pic.length() - ext.length(), ext, 0, ext.length());
+    }
+    
+    /**
+     * Shows pic as a still picture and takes down anything an earlier GIF call left on screen.
+     */
+    private void showStill(String pic) {
+    	mProgressBar.setVisibility(View.GONE);
+    	mGifView.setVisibility(View.GONE);
+    	mPreview.setVisibility(View.VISIBLE);
+    	mPreview.SetImage(pic);
+    }
+    
+    /**
+     * Names ending in .gif in any letter case go to the GifView, unless the file's header cannot
+     * be read; such files and any other name go to PreviewImage.SetImage. A null or empty pic
+     * hides the GIF view and spinner and leaves the still preview untouched. Each call replaces
+     * what an earlier call put on screen.
      */
     public void setImage(String pic) {
-    	if(pic.endsWith(".gif") || pic.endsWith(".GIF")) {
+    	if(pic == null || pic.length() == 0) {
+    		mGifView.setVisibility(View.GONE);
+    		mProgressBar.setVisibility(View.GONE);
+    		mPreview.setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	if(isGifName(pic)) {
     		BitmapFactory.Options opts = new BitmapFactory.Options();
         	// Reads only the header dimensions into outWidth and outHeight, without allocating
         	// pixels.
         	opts.inJustDecodeBounds = true;
         	BitmapFactory.decodeFile(pic, opts);
+        	
+        	// A missing or unreadable file leaves outWidth and outHeight at -1 (or 0); the GIF
+        	// view would then wait behind the spinner, so such a file is shown as a still
+        	// picture instead.
+        	if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+        		showStill(pic);
+        		return;
+        	}
     		
         	// Wider GIFs are fitted inside the screen keeping aspect ratio: a 1000x500 GIF on a
         	// 720x1280 screen becomes 720 wide and 720*500/1000 = 360 high, which already fits the
@@ -140,13 +181,15 @@
             		width = height * opts.outWidth / opts.outHeight;
             	}
             	mGifView.setShowDimension(width, height);
-            	mGifView.requestLayout();
         	}
+        	else {
+        		// Puts back the default box in case an earlier call sized the view for a wide GIF.
+        		mGifView.setShowDimension(mDefaultGifW, mDefaultGifH);
+        	}
+        	mGifView.requestLayout();
 			
-        	mGifView.setGifImage(pic);
-        	mGifView.setVisibility(View.VISIBLE);
-			mPreview.setVisibility(View.GONE);
-			
+			// The spinner and its listener are in place before loading starts, so a load that
+			// finishes quickly still finds the listener that hides the spinner.
 			mProgressBar.setVisibility(View.VISIBLE);
 			mGifView.setOnLoadListener(new GifView.OnLoadFinishListener() {
 
@@ -165,9 +208,13 @@
 				}
 				
 			});
+			
+        	mGifView.setGifImage(pic);
+        	mGifView.setVisibility(View.VISIBLE);
+			mPreview.setVisibility(View.GONE);
     	}
     	else {
-    		mPreview.SetImage(pic);
+    		showStill(pic);
     	}
     }  
 }
